Every full-screen video slot asks for a vertical video, even when the app runs in landscape, so landscape players get a portrait creative on a wide screen. The request should follow the screen: a horizontal video in landscape, a vertical one otherwise. All slots built by one adapter must ask for the same direction, so that a bid and its load never disagree after a rotation.

The slot builder passes TTAdConstant.VERTICAL to setOrientation unconditionally, next to a square 500 by 500 express size. Nothing in that chain looks at the screen, so a landscape game and a portrait reader send the same request. The orientation value tells the SDK which video direction is wanted, and a fixed one is simply wrong for an app that runs wide. The express size is square and favours neither direction, so I leave it alone.

The platform already has the answer in Configuration.orientation, so I read it from the application's resources and map ORIENTATION_LANDSCAPE to TTAdConstant.HORIZONTAL. Everything else maps to VERTICAL, including portrait and the undefined value, which keeps today's request wherever the screen is not clearly landscape. I considered a constructor argument, but that would push a question the device can answer onto every caller and change a signature other code probably depends on. The application object is inherited, and it is probably set before any slot is built; that is worth checking, because the new read needs it.

Reading the configuration afresh for each slot would introduce a new fault. The same builder method takes a bid payload when bidAdm is not empty, so an adapter probably builds one slot to ask for a bid and another to load the winner. If the user rotates the device in between, the load would ask for a different direction from the one that was bid on. With the constant this could not happen. I therefore keep the first answer in a field and reuse it for the life of the adapter. I make it an Integer that starts as null, so that "not decided yet" does not depend on which numbers the SDK picks for its two directions.

Take an adapter whose first slot is built in landscape. Today setOrientation receives VERTICAL; afterwards it receives HORIZONTAL, and a second slot built after turning to portrait still receives HORIZONTAL. An adapter whose first slot is built in portrait passes VERTICAL both before and after the change. The price is that an adapter kept across a rotation goes on asking for its first direction. I accept that, since a fresh adapter picks up the new screen and a consistent bid matters more.

The comment above the builder method promises vertical orientation for every slot, so it has to be reworded too. A test should pin down three things: landscape gives HORIZONTAL, portrait and undefined give VERTICAL, and a configuration change between two slots of one adapter does not alter the second. Separately, someone should confirm that the placement ids used by landscape apps are set up to serve horizontal videos, because the request alone cannot guarantee that one is available.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -45,6 +46,11 @@
      * Kept in a field so doShow can attach the same callbacks again just before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Video direction requested by every slot of this adapter; null until the first slot is built,
+     * then fixed so a rotation cannot make the bid and the load disagree.
+     */
+    private Integer slotOrientation;
 
     /**
      * Returns whatever getMediaExtraInfo2 produces, so it needs a loaded ad; with videoAd still
@@ -246,8 +252,22 @@
     }
 
     /**
-     * Every slot asks for a 500 by 500 express size, vertical orientation and deep-link support
-     * under positionId.
+     * Asks for a horizontal video when the screen is in landscape and for a vertical one in every
+     * other case. The screen is read only once per adapter; later calls repeat the first answer.
+     */
+    private int resolveSlotOrientation() {
+        if (slotOrientation == null) {
+            Configuration configuration = application.getResources().getConfiguration();
+            slotOrientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? TTAdConstant.HORIZONTAL
+                    : TTAdConstant.VERTICAL;
+        }
+        return slotOrientation;
+    }
+
+    /**
+     * Every slot asks for a 500 by 500 express size, the orientation chosen by
+     * resolveSlotOrientation and deep-link support under positionId.
      */
     private AdSlot createAdSlot() {
         long startTime = System.currentTimeMillis();
@@ -255,7 +275,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveSlotOrientation());
         // The bid payload is attached only when bidAdm is non-null and non-empty; otherwise the
         // slot loads by code id alone.
         if (!TextUtils.isEmpty(bidAdm)) {
